The server job tests cover a lost connection only for point sync, where an unreachable address is swapped in by hand. Tablets go offline all the time, and nothing checks what happens to history, handwriting, file backups or error reports when the server can't be reached. If one of those jobs claimed success or dropped its data, the tests would stay green. Cover a failed run followed by a good one for each of these four, showing that the failure is reported and nothing is lost or, for history and strokes, sent twice. The existing point checks must stay.

The point test already has the right shape for this problem. It stores a point of 10, sets the server property to a port that refuses connections, asserts that `sync()` returns false, restores the property from `server.baseUrl()`, and then inserts a point of 20 before syncing again. That sequence is what a tablet goes through when it drops off the network and comes back with more work queued.

The weakness is that this sequence is written out by hand inside one test. The switch to the dead address and the switch back are two separate statements with an assertion between them. Nothing reusable comes out of it, so covering another job means copying the property juggling along with the address. The tests around backups and error reports work against the reachable server, and as far as I know history and handwriting are only exercised that way too.

That leaves a gap where a mistake would cost the most. A job that swallows a connection failure and reports success is probably never run again for that data, because WorkManager only retries work that asks for it. A job that marks rows as sent before the server has them would lose a child's strokes or launch history silently. Neither mistake shows up in a test where the server always answers.

I first want a single way to say that the server is out of reach. A small generic helper, `offline`, sets the property to the refusing port, runs a block and returns its value, and puts `server.baseUrl()` back in a `finally`. The `finally` matters because the second half of each test needs the stub again, and restoring there keeps the address right however the block ends.

The obvious alternative is to stop the stub server and start another one. That would lose whatever the first one recorded and would bring in a fresh port, so the check that each item arrived once would be weaker. Switching the property leaves the same server holding its state throughout. It is also what the point test does now, so its meaning does not change when it moves to the helper.

Workers need one more step, because the existing `run` ends in `startWork().get()`. If a worker lets a connection error escape, the future carries it and `get` throws `ExecutionException` instead of returning a result. WorkManager treats such a worker as failed, so a test that died there would be rejecting behaviour the platform accepts. I therefore add `runOffline`, which turns that one exception into `Result.failure()` and leaves every other exception alone.

`runOffline` then asserts that the result is not `Result.success()`. I deliberately don't demand `retry()` or `failure()` specifically. Which of the two each worker picks is its own policy, and I would only be guessing at it here. What has to hold for all of them is that a run which could not reach the server does not claim it finished. If one of the workers does claim that, the assertion will fail, and I would treat that as a real finding and not as a reason to soften the test.

For history I store a launch of `c1` with an unsynced summary and run the upload offline. The summary must still match `Sync = 0`, so the count is 1. Then I record a launch of `c2` and run again with the server back. The server should hold exactly `c1` and `c2`, and the unsynced count should be 0. If the failed run had discarded the first event, the list would be just `c2`; if it had been sent twice, there would be an extra `c1`.

Handwriting follows the same pattern with the stroke status. A stroke `M0,0L10,10` with status 1 goes through a failed run, and the count for `Status >= 1` must still be 1. A second stroke, `M5,5L20,20`, is drawn before the good run. Afterwards the server holds both paths once, no row is waiting, and the table has two rows in total. That last count catches a first download that stores the uploaded strokes again as new ones.

I sort the codes and paths before comparing them. The point test compares in order, and for a running total I can see why the order is interesting. For events and strokes I have no grounds to claim an arrival order, so I only pin the set and the number of copies. A sorted list does both, since a duplicate still makes the lists differ, whereas turning them into a set would hide it.

A backup has no row to count, so the evidence is the file itself. The local file holds `ことば`, the upload runs offline, and the text must still read `ことば` afterwards. I then append `かず`, as if the child had typed another word, and upload again. The server must hold `ことばかず`. This shows both that a failed upload leaves the local words alone and that the next run sends the current contents of the file.

Error reports don't go through a worker, so they use `offline` directly. Under the present lines `ErrorReporter().report` is only asked for its true answer. In the new test the same call made offline must return false, and repeating it with the server back must return true. The server must then have a single report titled `HomeApCrash`. `single()` is useful here because it fails on zero reports as well as on two.

The point test shrinks but keeps its meaning. Today the sync of the point of 10 runs between two `setProperty` calls; with the helper it becomes `assertFalse(offline { SynchronizePointRunner(context).sync() })`. It uses the same refusing port, expects the same false, and has the stub back before the point of 20 is inserted. The comment explaining the port moves with it, and the header comment gains a sentence about the two helpers so the overview stays accurate.

One assumption is worth stating: the jobs must read the server property each time they connect, not once at first use. The point test already depends on this for its own sync, and the other jobs probably go through the same place. If one of them kept the first address, its offline run would go on failing after the stub is back, and the second half of the test would show it. I leave exam answers and notices out, because I would have to guess how those calls signal a failure, and a guessed assertion would be worse than none.

@@ -5,7 +5,8 @@
  * from a temporary folder and points AHttpConnect at it through a system property; stopServer
  * clears the property and stops the server. Most tests first call activated, run a job, then check
  * both what the server holds for tablet "A" and what the local database or preferences now hold.
- * run blocks until a worker's result is ready.
+ * run blocks until a worker's result is ready. offline runs a block while the server is out of
+ * reach, and runOffline does so for a worker and checks that it does not claim success.
  */
 package jp.co.telvitia.SubetewoHiraku.online
 
@@ -59,6 +60,7 @@
 import stubs.server.StubServer
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import kotlin.math.abs
 
 /**
@@ -129,6 +131,30 @@
         return worker(params).startWork().get()
     }
 
+    /** Runs block while the server is out of reach, then points the app back at the server. */
+    private fun <T> offline(block: () -> T): T {
+        // Port 1 on the loopback address refuses the connection.
+        System.setProperty(AHttpConnect.SERVER_PROPERTY, "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty(AHttpConnect.SERVER_PROPERTY, server.baseUrl())
+        }
+    }
+
+    /** Runs the worker while the server is out of reach; it must not report success. */
+    private fun runOffline(worker: (WorkerParameters) -> ListenableWorker, input: Data = Data.EMPTY) {
+        val result = offline {
+            try {
+                run(worker, input)
+            } catch (e: ExecutionException) {
+                // WorkManager takes a worker that throws as failed.
+                ListenableWorker.Result.failure()
+            }
+        }
+        assertNotEquals(ListenableWorker.Result.success(), result)
+    }
+
     @Test
     fun noticesAreDownloadedIntoTheDatabase() {
         activated()
@@ -153,6 +179,28 @@
         // The server recorded the event under tablet "A" with its content code.
         assertEquals(listOf("c1"), server.history(tablet).map { it["contentsCode"].asString })
         // No summary row is left marked unsynced once the server's summary is stored.
+        assertEquals(0, db.count(HistorySummaryModel(), "Sync = 0"))
+    }
+
+    @Test
+    fun historyLeftByAFailedSyncIsSentByTheNext() {
+        activated()
+        val db = MyDatabaseManager(context)
+        // Builds a launch of the given content.
+        val launch = { code: String -> HistoryModel().apply { mCode = code; mVersion = "1"; mDate = Date(); mEvent = "launched" } }
+        db.insert(launch("c1"))
+        db.insert(HistorySummaryModel().apply { mCode = "c1"; mVersion = "1"; mLaunch = 1; mLastAccess = Date() })
+
+        runOffline({ UploadHistoryWorker(context, it) })
+        // The summary still waits for the next sync.
+        assertEquals(1, db.count(HistorySummaryModel(), "Sync = 0"))
+
+        // A second launch, recorded while the first still waits to be sent.
+        db.insert(launch("c2"))
+        assertEquals(ListenableWorker.Result.success(), run({ UploadHistoryWorker(context, it) }))
+
+        // Each event reaches the server exactly once.
+        assertEquals(listOf("c1", "c2"), server.history(tablet).map { it["contentsCode"].asString }.sorted())
         assertEquals(0, db.count(HistorySummaryModel(), "Sync = 0"))
     }
 
@@ -197,11 +245,8 @@
         // Builds a point row for the given amount.
         val point = { p: Int -> PointModel().apply { mTime = Date(); mPoint = p; mType = "watch"; mAppVersion = ""; mDetail = "c1" } }
         db.insert(point(10))
-        // Port 1 on the loopback address refuses the connection, so the sync fails and returns
-        // false.
-        System.setProperty(AHttpConnect.SERVER_PROPERTY, "http://127.0.0.1:1")
-        assertFalse(SynchronizePointRunner(context).sync())
-        System.setProperty(AHttpConnect.SERVER_PROPERTY, server.baseUrl())
+        // The server is out of reach, so the sync fails and returns false.
+        assertFalse(offline { SynchronizePointRunner(context).sync() })
         // A second point added after the failed sync, while the first still waits to be sent.
         db.insert(point(20))
 
@@ -288,6 +333,50 @@
     }
 
     @Test
+    fun strokesLeftByAFailedUploadAreSentByTheNext() {
+        activated()
+        val db = MyDatabaseManager(context)
+        // Builds a stroke that waits to be uploaded.
+        val stroke = { path: String ->
+            HandWritePathModel().apply {
+                mCode = "c1"; mPage = 3; mPathInfo = path; mPathInfoVer = 1; mColor = 1; mStrokeWidth = 2f; mStatus = 1
+            }
+        }
+        db.insert(stroke("M0,0L10,10"))
+
+        runOffline({ HandWritePathWorker(context, it) })
+        // The stroke is still marked as waiting.
+        assertEquals(1, db.count(HandWritePathModel(), "Status >= 1"))
+
+        // A second stroke, drawn while the first still waits to be sent.
+        db.insert(stroke("M5,5L20,20"))
+        assertEquals(ListenableWorker.Result.success(), run({ HandWritePathWorker(context, it) }))
+
+        // Both strokes are on the server once, and neither is stored twice on the tablet.
+        assertEquals(listOf("M0,0L10,10", "M5,5L20,20"), server.handWritePaths(tablet).map { it["pathInfo"].asString }.sorted())
+        assertEquals(0, db.count(HandWritePathModel(), "Status >= 1"))
+        assertEquals(2, db.count(HandWritePathModel(), null))
+    }
+
+    @Test
+    fun aBackupThatFailedToUploadIsSentByTheNextRun() {
+        activated()
+        val target = FileBackup.Target.AutoCompleteWord
+        val local = target.getLocalFile(context)
+        local.writeText("ことば")
+        val upload = Data.Builder().putString("KEY_TARGET", target.key).build()
+
+        runOffline({ FileBackup.FileBackupWorker(context, it) }, upload)
+        // The failed upload leaves the local file as it was.
+        assertEquals("ことば", local.readText())
+
+        // The next run sends what the file holds by then.
+        local.appendText("かず")
+        assertEquals(ListenableWorker.Result.success(), run({ FileBackup.FileBackupWorker(context, it) }, upload))
+        assertEquals("ことばかず", String(server.backup(tablet, target.key)))
+    }
+
+    @Test
     fun backupIsUploadedAndDownloadedAgain() {
         activated()
         val target = FileBackup.Target.AutoCompleteWord
@@ -322,6 +411,16 @@
 
         // The upload is still enqueued after the download request.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(upload).get()?.state)
+    }
+
+    @Test
+    fun anErrorReportThatCouldNotBeSentIsNotTakenAsSent() {
+        val reports = listOf(ErrorReport("HomeApCrash", "stack"))
+        assertFalse(offline { ErrorReporter().report(context, reports) })
+
+        // The same report goes through once the server is back, and arrives only once.
+        assertTrue(ErrorReporter().report(context, reports))
+        assertEquals("HomeApCrash", server.errorReports().single()["title"].asString)
     }
 
     @Test
